Callers can pause and resume a batch gift download, but they have no way to stop one. Once run() starts, every batch is downloaded, even when the download is no longer wanted. An interrupt of the worker thread does not stop it either. The thread just moves on to the next batch while items of the interrupted batch are still in flight.

The downloader needs a proper stop. It should not start anything new, it should not leave started items unaccounted for, and it should release a paused thread at once. The listener should still get the ids that did unzip, and the usual finish step should still run.

Today the only control over a running downloader is the `paused` flag. run() partitions the ids into pairs and calls downloadBatch for each pair without ever checking anything in between, so the whole list is always processed. pause() only holds the thread between batches, and resume() is the only method of the class that ends that hold. There is no way to say "stop here". The only state that survives is the list of unzipped ids and the onFinished call that clears the downloader in the manager.

Interrupts are handled in three places, and in all three the thread just logs and carries on. The interrupt around latch.await() is the worrying one. After logging, downloadBatch goes on to the pause check, the sleep, and then the next batch, which installs a new latch. The items of the interrupted batch have not reached a terminal callback yet. The callbacks count down the latch field, which probably holds the newer batch's latch by the time they arrive. So late callbacks from batch one can open batch two's latch while batch two's own items are still running. An interrupt is the obvious signal a thread owner would use to stop this worker, and today it corrupts the batch accounting instead.

The pause wait has its own small weakness. It is an `if (paused)` around `this.wait()`, so a spurious wakeup lets the thread through while `paused` is still true. That becomes more relevant once a second reason to wake the monitor exists. So the guard becomes a loop on `paused && !cancelled`.

I am adding a public cancel() next to pause() and resume(), plus isCancelled() so a caller can check the state. cancel() sets a volatile `cancelled` flag, clears `paused`, and calls notifyAll on the same monitor resume() uses. A thread parked in the pause wait then sees the loop condition fail and leaves at once. I clear `paused` too, so a later resume() has nothing left to undo.

The key design question is what happens to the batch in progress. I could release the latch from cancel() so run() returns immediately. But then onUnzipped could still be adding to `downloadedIds` while the listener is reading it. And an item finishing after onFinished has cleared the downloader would be confusing. So cancel() never cuts a started item loose. Items in the current batch that have not been handed to downloadGift yet are dropped. Each dropped item counts the latch down immediately, the same way an id missing from GiftDataCache already does, so the latch can still reach zero. Items that were already started are awaited as before. Their callbacks therefore always land before the final report.

To keep that promise for interrupts too, the await becomes an uninterruptible wait. It loops on latch.await(), and each InterruptedException marks the downloader cancelled and sets a local `interrupted` flag. The first throw clears the thread's interrupt status, so the next await really blocks until the batch drains. Afterwards I restore the interrupt status so the thread's owner still sees it. This closes the stale-latch problem: the method can no longer leave a batch with callbacks still outstanding.

The wait and sleep catch blocks also turn an interrupt into a cancellation and restore the interrupt flag. With the flag restored, a second wait() would throw straight away. But the loop condition is already false because `cancelled` is set, so the thread leaves cleanly. The one-second sleep is skipped once cancelled, because pacing the next batch makes no sense when there is no next batch. Skipping it also means a restored interrupt flag cannot make the sleep throw.

run() checks `cancelled` before each batch and breaks out of the loop. After the loop it logs either the existing "download all ... finished" line or a cancellation line with the number of ids that never started. I keep the listener call and onFinished() unconditional. The ids that did unzip are valid and usable. onFinished is what clears the downloader from the manager, and a subclass overrides it, so skipping it would probably leave the manager holding a dead downloader.

Counting "not started" needs care. `startIndex` already advances by the full batch size after each batch, so `startIndex - 1` is the number of ids in batches that were entered. `total - (startIndex - 1)` is therefore the number of ids in batches never entered. That misses ids dropped inside an entered batch, so I add a `droppedCount` field, incremented only at the drop point. Only the worker thread touches `droppedCount` and `startIndex`, so neither needs to be volatile.

Here is an example with five ids, giving batches of two, two and one. Suppose cancel() is called after both items of the first batch have started. Today the call does not exist. The nearest thing, an interrupt, moves on to batches two and three with batch one still in flight. With the new code, batch one is awaited to completion, the pause check and the sleep are skipped, and `startIndex` becomes 3. The loop then breaks. The log reports 0 + 5 - 2 = 3 not started, the listener gets the batch-one ids that unzipped, and onFinished runs.

Second example: cancel() while the start loop of batch one has only started the first id. The second id is dropped, so `droppedCount` is 1 and the latch drops to 1 at once. The thread waits only for the first item, and the report says 1 + 5 - 2 = 4 not started. If cancel() comes before run() at all, no batch is entered and 0 + 5 - 0 = 5 are reported. The listener then gets an empty list, which is still a valid answer.

Some edges stay as they are. pause() is untouched; after a cancel the wait loop ignores it anyway. The pause check after the last batch still holds the thread before the report, as today, unless a cancel releases it. resume() keeps notify(), because only the worker ever waits on this monitor. The file header comment and the comments at the await and the pause check describe interrupt and pause behaviour that changes, so they are rewritten to match.

A test should pin down four things. First, cancel() before run() means downloadGift is never called, the listener still receives an empty list, and onFinished still runs. Second, cancel() while the thread is paused lets run() return without a resume(). Third, an interrupt during latch.await() does not return until the started items have called back, and the interrupt status is set afterwards. Fourth, a late callback can never open a later batch's latch, because no later batch is started after a stop.

@@ -4,8 +4,10 @@
  * the batch and starts each item through the inherited downloadGift. The onFailed,
  * onDownloadFailed and onUnzipped callbacks each count the latch down, so it opens once every item
  * has reached one of them. While paused, the thread waits on this object's monitor between batches
- * and then sleeps one second. After the last batch the listener receives the ids that unzipped,
- * and onFinished runs.
+ * and then sleeps one second. cancel(), or an interrupt of the worker thread, stops it from
+ * starting further items or batches; items already started are still awaited, and the pause and
+ * the sleep are skipped. After the last batch, or after a stop, the listener receives the ids that
+ * unzipped, and onFinished runs.
  */
 package com.elveza.emlive.sdk.gift;
 
@@ -38,6 +40,11 @@
      * the batches log 1–2, 3–4, then 5–5.
      */
     private int startIndex = 1;
+    /**
+     * Ids of an entered batch that were never handed to downloadGift because the downloader was
+     * cancelled first. Touched only by the worker thread.
+     */
+    private int droppedCount = 0;
 
     private List<Integer> downloadedIds = new ArrayList<>();
     private Map<String, Integer> pendingUrls;
@@ -53,6 +60,13 @@
 
     private volatile boolean paused;
 
+    /**
+     * Set by cancel(), or when the worker thread is interrupted while it waits. Once set, no new
+     * item and no new batch is started; items already handed to downloadGift still run to a
+     * terminal callback before run() reports.
+     */
+    private volatile boolean cancelled;
+
     public void pause() {
         paused = true;
     }
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Stops the downloader from starting anything new. Items of the current batch that were not
+     * handed to downloadGift yet are dropped, items already started are still awaited so their
+     * callbacks cannot race the final report, and a paused thread is released at once. The
+     * listener still receives the ids that unzipped before the stop, and onFinished still runs.
+     */
+    public void cancel() {
+        cancelled = true;
+        paused = false;
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
@@ -75,10 +107,20 @@
         List<List<Integer>> list = ListUtils.partition(giftIds, 2);
 
         for (List<Integer> list2 : list) {
+            if (cancelled) {
+                break;
+            }
             downloadBatch(list2);
         }
 
-        LogUtil.d(TAG, "em_gift download all " + getTypeName() + " finished");
+        if (cancelled) {
+            // startIndex - 1 ids belong to batches that were entered; the rest never started,
+            // together with the ids dropped inside an entered batch.
+            int notStarted = droppedCount + total - (startIndex - 1);
+            LogUtil.d(TAG, "em_gift download " + getTypeName() + " cancelled, " + notStarted + " not started");
+        } else {
+            LogUtil.d(TAG, "em_gift download all " + getTypeName() + " finished");
+        }
         if (null != listener) {
             // Only ids that reached onUnzipped are reported, in the order they finished.
             listener.onIdsReady(getPriority(), downloadedIds);
@@ -148,6 +190,12 @@
         LogUtil.d(TAG, "em_gift ready to download " + size + " " + getTypeName() + " , from:" + from + " to:" + to);
 
         for (Integer id : giftIds) {
+            if (cancelled) {
+                // Never started, so no callback will count it down.
+                droppedCount++;
+                latch.countDown();
+                continue;
+            }
             GiftItem item = GiftDataCache.findGiftById(id);
             if (null != item) {
                 LogUtil.d(TAG, "em_gift start to download " + getTypeName() + ":" + item.getGiftName() + " id:" + item.getGiftNo());
@@ -159,30 +207,47 @@
             }
         }
 
-        try {
-            // Blocks until every item in the batch has hit a terminal callback. An interrupt only
-            // logs, and the method goes on to the pause check.
-            latch.await();
-        } catch (InterruptedException e) {
-            LogUtil.d(TAG, "em_gift download " + getTypeName() + " latch InterruptedException:" + e.getMessage());
+        // Blocks until every item in the batch has hit a terminal callback. An interrupt cancels
+        // the downloader but the wait goes on, so no late callback of this batch can count down
+        // a later latch; the interrupt status is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                LogUtil.d(TAG, "em_gift download " + getTypeName() + " latch InterruptedException:" + e.getMessage());
+                interrupted = true;
+                cancelled = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         // Checked only after a batch completes, so pause() never stops a batch in progress. It
-        // holds the thread before the next batch until resume() calls notify on this same monitor.
+        // holds the thread before the next batch until resume() calls notify or cancel() calls
+        // notifyAll on this same monitor.
         synchronized (this) {
-            if (paused) {
+            while (paused && !cancelled) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
                     LogUtil.d(TAG, "em_gift download " + getTypeName() + " wait InterruptedException:" + e.getMessage());
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            LogUtil.d(TAG, "em_gift download " + getTypeName() + " sleep InterruptedException:" + e.getMessage());
+        if (!cancelled) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                LogUtil.d(TAG, "em_gift download " + getTypeName() + " sleep InterruptedException:" + e.getMessage());
+                cancelled = true;
+                Thread.currentThread().interrupt();
+            }
         }
 
         LogUtil.d(TAG, "em_gift download " + size + " " + getTypeName() + " , from:" + from + " to:" + to + " finished");
